A request's URL is built from a domain and a path, but the two are guarded differently. The constructor turns a null path into "", while setDomainPath and setDomain store null as given. getBaseUrl then writes the literal text "null" into the URL. The success callback has a third copy of the same null-to-empty rule. A null domain or path should be kept as "" however it is set, so getDomain returns "" instead of null and the URL never contains "null". Successful responses should reach subclasses exactly as they do today.

Today the class guards against null in two separate places. Each guard is written differently, and they cover different inputs. The constructor uses TextUtils.isEmpty with an if/else to store "" for a null or empty path. The success callback in mHttpResponseHandler does the same job inline with `contents == null ? "" : contents`. The two setters do nothing at all. setDomain writes whatever it receives into HTTP_DOMAIN. setDomainPath writes whatever it receives into mPath, and its own comment admits this: "Unlike the constructor, this stores a null path as given."

That gap matters because of how getBaseUrl works. It appends getDomain() and then mPath to a StringBuilder, and StringBuilder.append turns a null String into the four characters "null". Take a request whose domain is set to "base/" and whose path is then set to null through setDomainPath. Today getBaseUrl returns "base/null". Now take a request built with a null path whose domain is then set to null. The constructor has normalised the path, but the domain has not been touched, so the URL is "null". Subclasses set both pieces through these setters. PostRequest calls setDomain(host) and setDomainPath(path), so any null host or path it receives goes straight into the URL.

The underlying problem is that "treat a missing string as empty" is one rule written twice, and then forgotten in two more places. I want it written once, as a small private static helper, and used by every entry point that stores or forwards a possibly-null string. Those are the constructor, setDomain, setDomainPath and the onSuccess callback. Because the helper is static and private to HttpRequest, the anonymous HTTPRequestHandler can call it directly, as it already calls the outer abstract hooks.

For the helper's body I keep TextUtils.isEmpty rather than a bare null check. The constructor already uses it, and the import is already in the file. For the values that matter the two checks agree. Null becomes "". An empty string becomes "", which is the same string. Anything else comes back unchanged. So the constructor behaves exactly as before. The success callback also gives the same result: the old ternary passed "" through as "" and non-empty bodies as-is, and so does the helper.

I considered a different design: leave the fields alone and normalise only inside getBaseUrl, wrapping getDomain() and mPath at the moment they are joined. That would also keep "null" out of the URL. But it would leave getDomain() able to return null to any caller, and subclasses reading mPath would still meet null. It would also keep the constructor's guard as a separate copy, so it removes less duplication. Normalising on the way in keeps one invariant instead: HTTP_DOMAIN and mPath are never null once they pass through the class's own constructor or setters. getBaseUrl can then stay exactly as it is.

The change callers can notice is limited to null arguments to the two setters. setDomain(null) now leaves getDomain() returning "" rather than null. setDomainPath(null) now leaves mPath as "" rather than null. In both cases getBaseUrl drops the "null" text. For the earlier examples, "base/" with a null path now gives "base/", and a null domain with a null path now gives "". Every non-null argument is stored exactly as before. A PostRequest given a real host and path therefore builds the same URL it builds today, and its getUrl still simply returns getBaseUrl. The handler's other callbacks are untouched. onFailure still forwards its message without a guard, and onResponseCode still ignores 200.

One edge case is a subclass that assigns HTTP_DOMAIN or mPath directly, since both fields are protected. Such an assignment bypasses the helper, so the invariant holds only for the class's own entry points. That is the same footing the constructor's guard has always had. I am not changing field visibility, because subclasses elsewhere may well rely on it. Another edge case is a subclass overriding getDomain() to return null. getBaseUrl would still append "null" in that case. As far as I can tell PostRequest does not do this; it goes through setDomain.

A few comments have to follow the code. The setDomainPath comment becomes false, so it now says the setter behaves like the constructor. The class header now says that a null domain, path or success body is treated as empty throughout, so a reader of getBaseUrl knows neither piece can contribute "null". The constructor's own comment stays true as written. The comment in onSuccess about the empty body also stays accurate.

A test should pin down the cases that change and the cases that must not. With a null constructor path and setDomain(null), getDomain() should be "" and getBaseUrl "". With setDomain("base/") followed by setDomainPath(null), the URL should be "base/". With setDomain("base/") and setDomainPath("p"), it should still be "base/p". Calling mHttpResponseHandler.onSuccess with null contents should still deliver "" to onRequestSuccess, and non-empty contents should be delivered unchanged. Finally, an exception thrown from onRequestSuccess should still be printed and swallowed rather than reaching the caller of onSuccess.

@@ -3,6 +3,8 @@
  * header and cookie maps, and download settings. A caller hands mHttpResponseHandler to whatever
  * performs the request, and that handler's callbacks pass results on to the subclass's abstract
  * hooks. getBaseUrl joins domain and path with no separator, so one of them must carry the slash.
+ * A null domain, path or success body is treated as empty throughout, so none of them ever
+ * reaches a URL or a subclass hook as null.
  * Subclasses set the domain and path before getUrl is read.
  */
 package com.my.adpoymer.net;
@@ -34,11 +36,7 @@
      * A null or empty path becomes "", so getBaseUrl never appends the text "null".
      */
     protected HttpRequest(String mPath) {
-        if (TextUtils.isEmpty(mPath)) {
-            this.mPath = "";
-        } else {
-            this.mPath = mPath;
-        }
+        this.mPath = emptyIfNull(mPath);
     }
 
     public String getDomain() {
@@ -52,6 +50,14 @@
         return builder.toString();
     }
 
+    /**
+     * Shared by the constructor, the setters and the success callback, so that every piece of a
+     * request that may arrive as null is kept as "" instead.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     protected abstract String getUrl();
 
     protected abstract void onRequestSuccess(int statusCode, String contents);
@@ -62,14 +68,14 @@
     protected abstract void onResponseCodes(int statusCode, String reason);
 
     protected void setDomain(String domain) {
-        this.HTTP_DOMAIN = domain;
+        this.HTTP_DOMAIN = emptyIfNull(domain);
     }
 
     /**
-     * Unlike the constructor, this stores a null path as given.
+     * Like the constructor, this stores a null path as "".
      */
     protected void setDomainPath(String path) {
-        this.mPath = path;
+        this.mPath = emptyIfNull(path);
     }
 
     //下载
@@ -90,7 +96,7 @@
         public void onSuccess(int statusCode, String contents) {
             try {
                 // An empty body still ends the request: the handler gets it as "".
-                onRequestSuccess(statusCode, contents == null ? "" : contents);
+                onRequestSuccess(statusCode, emptyIfNull(contents));
             } catch (Exception e) {
                 // Exceptions thrown by the subclass hook are printed and swallowed, so the caller
                 // of onSuccess never sees them; onFailure has no such guard.
